Binding a goods row in the club article list mixes two jobs: filling the row's views and spelling out, in a nested anonymous class, how a tap opens the goods detail screen. That makes the row binding harder to read than it should be. Separate the tap handling from the binding, with no change to what a row shows or what a tap opens.

The binding code loads the picture and then, at the same level, declares a whole View.OnClickListener whose onClick builds an Intent for GoodsDetailsActivity, stores goodsBean.getId() under "goodsIds" and starts the activity. The navigation sits two levels deeper than the rest of the binding. Someone who wants to know what a row displays has to read past the launch details, and someone checking the "goodsIds" key has to dig it out of view code. Nothing is wrong at runtime; the awkwardness is purely in how the responsibilities are stacked.

I want the binding to end in a single statement that attaches a listener, with the listener itself built by a private method, getDetailsClickListener, which takes the GoodsBean. The class already has that shape: getTextView is a private helper that builds and returns one object, so a second helper beside it reads naturally. The comment about the extra key moves along with the putExtra call it explains, and the note about attaching on every bind stays where the attaching happens.

The tempting further step is to create one listener and share it across rows, but that listener would need another way to find the current item, for example a tag on the row view. The ViewHolder probably uses that tag for itself, which I would have to check first, and it would be a change of mechanism rather than a simplification. Shortening the anonymous class to a lambda would also cut nesting, but nothing here shows which language level the build accepts, so I keep the explicit class. The helper's parameter has to be final because the anonymous class captures it, as the present code does with its own goodsBean.

The case that matters most is row reuse. Suppose a row is bound to an item whose getId() gives 12 and is later bound again to one whose getId() gives 57. Today the second bind replaces the first listener, so a tap sends 57 under "goodsIds". With the helper, the second bind calls getDetailsClickListener with the second bean and gets a fresh listener, so a tap again sends 57. The id is still read at the moment of the tap rather than at bind time, because getId() stays inside onClick. The context used to build the intent and start the activity is also the same one as before.

No caller has to change: ClubArticleActivity constructs the adapter with its context, a null list and a layout id, and the new method is private. A test worth having would bind one row twice with different beans, click it, and assert that exactly one intent is started, that it targets GoodsDetailsActivity, and that its "goodsIds" extra holds the second bean's id. That pins down both the key and the rebinding behaviour, which are the two things a careless move of this code could break.

@@ -47,16 +47,7 @@
 
         // A new listener is attached on every bind. This keeps the captured goodsBean matched to
         // the item the reused row now shows, so a tap never opens the previous item.
-        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {  //商品item ，点击衔接到商品详情页面
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                // The goods id is sent under the extra key "goodsIds", so any code that reads this
-                // intent has to use that exact key.
-                intent.putExtra("goodsIds", goodsBean.getId());
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.getConvertView().setOnClickListener(getDetailsClickListener(goodsBean));
 
     }
 
@@ -75,4 +66,22 @@
         textView.setBackgroundResource(R.drawable.goods_type_select_item_bg1);
         return textView;
     }
+
+    /**
+     * Builds the tap listener of one row, which opens the detail screen of the given goods. The
+     * listener holds on to goodsBean, so every bind needs a listener of its own.
+     */
+    @NonNull
+    private View.OnClickListener getDetailsClickListener(final ClubAricleDetilBean.GoodsBean goodsBean) {
+        return new View.OnClickListener() {  //商品item ，点击衔接到商品详情页面
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, GoodsDetailsActivity.class);
+                // The goods id is sent under the extra key "goodsIds", so any code that reads this
+                // intent has to use that exact key.
+                intent.putExtra("goodsIds", goodsBean.getId());
+                context.startActivity(intent);
+            }
+        };
+    }
 }
